The partner registration request takes whatever the setters receive and sends it unchanged. A city or name made only of spaces goes out as a meaningless value. A mobile number or pin code typed with spaces, hyphens or brackets keeps those characters. A negative type or KYC document type is accepted silently. The setters should trim text and leave blank values out of the request. They should strip the usual separators from mobile and pin code, and refuse negative numeric types straight away, so that a bad value never reaches registration.

The class is a plain Gson request body. Each field carries a @SerializedName, and each setter assigns its argument directly to the field. Nothing lies between what a form or caller hands over and what is serialized. The field comment already says the string fields start null and that type and kycDocType are primitive ints that always serialize, as 0 when unset. The class has no validation anywhere. Whatever text or number comes in is exactly what the server receives under mobile, name, zip, type and so on.

That matters because most of these values come from user input during registration. People put stray spaces at the ends of names, cities and addresses. They type phone numbers in groups like "98765 43210" or "98765-43210", and pin codes like "560 001". A value that is only whitespace is worse than no value: it looks present, yet it carries nothing. The numeric type codes are different. Their setters take an int, and a negative code is presumably never meaningful. A negative value most likely comes from a sentinel such as -1 for "nothing selected" leaking into the request.

I want to deal with this where the values enter the object, in the setters. Every caller that builds this request already goes through them, since the class has no other way to set these fields. Because there are no getters, the normalised value is the only thing anyone can ever observe, through serialization or toString. Doing it at serialization time with a custom adapter would spread the rules away from the fields they describe, and it would also need the Gson setup, which lives elsewhere. Doing it in every caller would repeat the same trimming in each screen that registers a partner.

For free text I trim and turn an empty result into null. I choose null over an empty string because the string fields already start null. With Gson's default settings, which this request probably uses, a null field is left out of the JSON. A blank city then looks exactly like a city that was never set. That outcome is what I want the server to see, instead of "city": "   ". This rule applies to address, city, email, geoLoc, kycDoc, name, profileImage and state.

Mobile and pinCode get one more step. After the same clean-up, I remove whitespace, hyphens, dots and round brackets with a single precompiled Pattern held as a static constant, which is why java.util.regex.Pattern joins the imports. I deliberately leave every other character alone. A leading plus sign survives, and so do letters. I do not try to decide whether a number is valid for any country or whether a pin code has the right length. That would be guessing at rules the server owns, and a wrong guess would reject real users. The goal is only to stop harmless formatting from reaching the server. If stripping separators leaves nothing, as with "--", the result is null, just as a blank string would be.

For type and kycDocType I throw an IllegalArgumentException that names the field and the rejected value. Clamping to zero or ignoring the call would hide the mistake. Zero is already what an unset field sends, so a silent clamp would turn a bug into a request that looks deliberate. Failing at the setter points straight at the code that produced the bad number.

I leave the payment detail setters as they are. PartnerPaymentDetails is its own type, probably with its own fields, and normalising its contents belongs there, not here. The comment above those fields already says either may be left null, and that stays true. The fields inherited from PartnerBaseRequest are also out of reach from this class's setters, so they are untouched.

Two examples show the difference. Today, setMobile(" 98765 43210 ") stores " 98765 43210 ", and the request carries that under mobile with its spaces. With the new setter it stores "9876543210". setCity("   ") today stores three spaces and sends them under city. With the new setter it stores null, and the city key most likely disappears from the JSON. setType(-1) today stores -1 and sends it. With the new setter the call throws IllegalArgumentException with the message "type must not be negative: -1", and the field keeps its previous value.

A few edge cases need care. Passing null to any string setter still stores null, because the clean-up returns null straight away. trim only removes characters up to the ordinary space, so a non-breaking space survives. That is acceptable here, since I am not trying to cover every Unicode space. In compactNumber, \s in a Java regex without flags likewise does not match a non-breaking space, so the behaviour is consistent between trim and stripping. Zero stays a legal type and kycDocType, so code that sets zero on purpose, or never calls the setter, behaves exactly as before.

Several comments have to follow the code, because the class documents its behaviour in comments. The header says what the class exposes, and it should now say that the setters normalise and reject values. The comment on type and kycDocType should mention that the setters refuse negatives, and that blank text leaves a string field null. The pinCode comment should say that separators are removed before the value is sent under zip. toString needs no change. It prints the stored fields, and those are now the normalised values.

Callers will notice three things. Trimmed and compacted strings replace the raw ones. Blank strings become null, and so they probably vanish from the serialized body instead of being sent empty. Negative type codes throw instead of being stored. No setter signature changes, and no field, key or type changes, so the shape of the request the server sees stays the same for valid input.

A test should pin down each rule through toString, since that is the only accessor. It should check that setName("  Asha  ") shows name='Asha'. It should check that setCity("   ") shows city='null', and that setPinCode(" 560 001 ") shows pinCode='560001'. It should check that setMobile("+91 (98765) 43210") shows mobile='+919876543210' and that setMobile("--") shows mobile='null'. It should confirm that setType(-1) and setKycDocType(-5) throw IllegalArgumentException and leave the previous values in place. It should also confirm that setType(0) and a positive code are accepted unchanged.

A second test worth having serializes the object with a default Gson instance. It should assert that a blank city produces no city key, while type and kyc_doc_type still appear as numbers, which confirms the documented behaviour of the primitive fields survives the change.

@@ -2,13 +2,22 @@
  * Request body for registering a partner. It adds contact details, a numeric type, a profile
  * image, one KYC document with its numeric type, UPI and bank payment details, and an address with
  * city, state, zip and geoloc to the fields of PartnerBaseRequest. The class exposes setters and a
- * toString but no getters.
+ * toString but no getters. The setters trim text values, turn blank text into null so that it is
+ * left out of the request, strip spaces and separators from mobile and pin code, and reject
+ * negative numeric types.
  */
 package in.soltazo.dealer_connect.rest.request.v2_partner_registration;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CreatePartnerRequest extends PartnerBaseRequest {
+    /**
+     * Characters users commonly type between digit groups of a mobile number or pin code.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     @SerializedName("mobile")
     private String mobile;
 
@@ -19,8 +28,9 @@
     private String email;
 
     /**
-     * type and kycDocType are primitive ints, so they always serialize, as 0 when never set; the
-     * string fields start null.
+     * type and kycDocType are primitive ints, so they always serialize, as 0 when never set; their
+     * setters refuse negative values. The string fields start null, and a setter given blank text
+     * leaves its field null.
      */
     @SerializedName("type")
     private int type;
@@ -54,7 +64,7 @@
     private String state;
 
     /**
-     * pinCode is sent under the key zip.
+     * pinCode is sent under the key zip, with spaces and separators removed.
      */
     @SerializedName("zip")
     private String pinCode;
@@ -88,7 +98,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public void setBankDetails(PartnerPaymentDetails bankDetails) {
@@ -96,50 +106,82 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setGeoLoc(String geoLoc) {
-        this.geoLoc = geoLoc;
+        this.geoLoc = clean(geoLoc);
     }
 
     public void setKycDoc(String kycDoc) {
-        this.kycDoc = kycDoc;
+        this.kycDoc = clean(kycDoc);
     }
 
     public void setKycDocType(int kycDocType) {
-        this.kycDocType = kycDocType;
+        this.kycDocType = requireNonNegative(kycDocType, "kycDocType");
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = compactNumber(mobile);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = compactNumber(pinCode);
     }
 
     public void setProfileImage(String profileImage) {
-        this.profileImage = profileImage;
+        this.profileImage = clean(profileImage);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireNonNegative(type, "type");
     }
 
     public void setUpiDetails(PartnerPaymentDetails upiDetails) {
         this.upiDetails = upiDetails;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank text is omitted from the
+     * request instead of being sent as an empty or whitespace-only string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and brackets typed between digit groups of a mobile number
+     * or pin code, keeping a leading plus sign and every other character as given.
+     */
+    private static String compactNumber(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        String compact = NUMBER_SEPARATORS.matcher(cleaned).replaceAll("");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
